When a DispatchingPresenterWrapper is built with a kind that its switch does not handle, the call silently falls through to the default helper. That is the public-profile error consumer for accept and the donations pagination mapper for apply. When a helper throws, nothing records which kind, function or item was being dispatched, so a crash inside an Rx chain is hard to trace back to its wrapper. I want a warning when a kind outside the documented cases reaches a default branch, and a log entry with the dispatch context when a helper fails. Behaviour and exceptions must stay unchanged.

The wrapper routes every Rx callback through one of two switches on `kind`. In `accept`, kinds 0 to 2 have their own cases, and everything else lands in `default`, which calls `PublicProfileActivityPresenterImpl.invokeRequestsErrorConsumer`. The comment says kind 3 is meant to go there. In `apply`, kinds 0 to 16 have cases and the `default` calls `PublicProfileActivityPresenterImpl.mapDonationsPagination`, which the comment reserves for kind 17. Any other value, including a negative one, a kind of 18 or more, or a kind from the `apply` range used as a `Consumer`, reaches a helper for an unrelated screen. Nothing marks this happening. Because the same number means different things in the two methods, mixing them up is an easy mistake, and today it shows up only as odd behaviour far from the cause.

The second gap concerns failures. If a helper throws, the exception goes up through Rx with a stack trace that names the helper. It does not say which wrapper instance was involved, what `function` it carried, or what type of item it was handed. Those three facts are what tell me which subscription built the wrapper wrongly.

I want the dispatch bodies to stay exactly as they are. `accept` and `apply` each become a thin shell that calls a private method holding the existing switch, `dispatchAccept` or `dispatchApply`. The shell catches `RuntimeException`, logs it with the context, and rethrows the same instance. The caller sees the same exception object and the same return value, and the switches do not need reindenting. Neither override declares a checked exception, so a helper can only throw unchecked ones there, and `RuntimeException` covers what matters. Errors such as `OutOfMemoryError` pass through untouched, which is right. I use `java.util.logging` because it is in the standard library and the file brings in no logging library of its own.

For the fallback, each `default` branch first checks whether `kind` is the documented default: 3 for `accept`, 17 for `apply`. If it is not, the branch reports it and then calls the same helper as before. The `!=` test catches negative kinds as well as kinds that are too large. Rx may call the same wrapper once per item, so a warning on every call could flood the log for a long stream. A per-instance volatile flag limits the report to the first occurrence. Two threads racing on the flag could both log once, which is harmless for a diagnostic. The flag is shared by both methods. A wrapper whose kind is wrong for both is still reported once, and that is enough to find it.

The context text comes from one `describe` method. It gives `kind`, the class name of `function`, and the class name of the item, and it prints "null" instead of failing on a null function or item. I log class names only and never the item itself. Presenter items may hold message or profile contents, and calling `toString` on them could be expensive or could throw inside the logging path.

Take a wrapper of kind 2. `accept` still calls `MyBadgesViewPresenterImpl.applyLoadingStateAction` and logs nothing, and `apply` still calls `CreditsFetcherAPIServiceImpl.applyErrorMapper` and logs nothing. Now take a wrapper of kind 5 subscribed as a `Consumer`. Today `accept` quietly calls `invokeRequestsErrorConsumer`. With the new code it makes the same call, but first logs one warning that `accept` has no case for kind 5, which is not the documented default 3, along with the function and item class names. A kind 20 wrapper used as a `Function` still returns whatever `mapDonationsPagination` returns, and it now warns once with the documented default given as 17.

Only the `default` branches need the check. The other cases are exact matches. The class comment and the inline comments still hold, because "the helper's result is returned to Rx as is" remains true through `dispatchApply`.

A test should pin down several things. A kind 3 `accept` and a kind 17 `apply` log no warning. A kind 20 wrapper warns once across two `apply` calls. A helper that throws `IllegalStateException` makes `accept` or `apply` rethrow the same instance, and a record at WARNING level is written with the kind in its message. Return values for kinds 0 to 17 equal what the helpers return directly.

@@ -19,6 +19,9 @@
 import fr.syrovan.application.presentation.presenter.MyBadgesViewPresenterImpl;
 import fr.syrovan.application.presentation.presenter.PublicProfileActivityPresenterImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.functions.Function;
@@ -34,6 +37,28 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(DispatchingPresenterWrapper.class.getName());
+
+    /**
+     * Set once a kind without its own case or documented default has been reported, so the
+     * warning is written only once per instance.
+     */
+    private volatile boolean fallbackReported;
+
+    private String describe(Object obj) {
+        return "kind=" + this.kind
+                + ", function=" + (this.function == null ? "null" : this.function.getClass().getName())
+                + ", item=" + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    private void reportFallback(String method, int documentedDefault, Object obj) {
+        if (!this.fallbackReported) {
+            this.fallbackReported = true;
+            LOGGER.warning(method + " has no case for kind " + this.kind + " and it is not the documented default kind "
+                    + documentedDefault + "; falling back to the default helper (" + describe(obj) + ")");
+        }
+    }
+
     public DispatchingPresenterWrapper(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
@@ -41,6 +66,15 @@
 
     @Override
     public void accept(Object obj) {
+        try {
+            dispatchAccept(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "accept failed for " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private void dispatchAccept(Object obj) {
         // Kind 3 and any value outside 0 to 2 go to the public-profile error consumer.
         switch (this.kind) {
             case 0:
@@ -53,6 +87,9 @@
                 MyBadgesViewPresenterImpl.applyLoadingStateAction(this.function, obj);
                 return;
             default:
+                if (this.kind != 3) {
+                    reportFallback("accept", 3, obj);
+                }
                 PublicProfileActivityPresenterImpl.invokeRequestsErrorConsumer(this.function, obj);
                 return;
         }
@@ -60,6 +97,15 @@
 
     @Override
     public Object apply(Object obj) {
+        try {
+            return dispatchApply(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "apply failed for " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatchApply(Object obj) {
         // Kind 17 and every unmatched value fall to the donations pagination mapper; the helper's
         // result is returned to Rx as is.
         switch (this.kind) {
@@ -102,6 +148,9 @@
             case 16:
                 return MyAdsPresenterImpl.mapAdSuccessWithPagination(this.function, obj);
             default:
+                if (this.kind != 17) {
+                    reportFallback("apply", 17, obj);
+                }
                 return PublicProfileActivityPresenterImpl.mapDonationsPagination(this.function, obj);
         }
     }
